When a successful offline directions response arrives, the success handler updates metrics before it hands the response to the caller. Any runtime failure while counting means the response is never delivered and the request hangs. Metrics should be best effort, and the response must always reach the listener.

Today onSuccess does all of its metric work inline and only calls listener.succeed at the very end. Several steps in that work can throw. The DeviceInfo2 branch casts the original request to AddressInfo. It dereferences counters fetched from localMetrics.counters by key, which gives a NullPointerException if a key is absent. It also calls record on the metrics object. If any of these throws, the exception leaves onSuccess and succeed is never reached. The RpcSink then gets neither succeed nor fail. This contradicts the comments, which promise that the response is delivered for every type, even when the flag check skips recording.

Some of these spots could be guarded one at a time, for example with an instanceof check before the AddressInfo cast or null checks on each counter. That only covers the failures I can list now, and each new branch would need the same care. A better fix is to move the counting into its own method and call it from onSuccess inside a try/catch for RuntimeException. The catch logs through ReroutingEventSink.logWithDefault, the same way onFailure already reports unexpected throwables. After that, onSuccess always calls listener.succeed with the unchanged message. Recording still happens before the report, so the order the class describes stays the same. Errors are deliberately not caught, so they still propagate as before.

The branch bodies stay as they are. The new method receives the message and keeps the existing local names. The trailing succeed call and its comment leave the metric code, and the DeviceInfo2 comment that says delivery happens "below" has to be reworded, because delivery now happens in onSuccess.

Take a DeviceInfo2 response for a request that is not an AddressInfo. Today the cast throws ClassCastException, nothing is recorded, and the listener never hears back. With the change, the exception is caught and logged, and succeed receives the DeviceInfo2. A Plan response when the metrics have no ROUTE_STATUS counter behaves the same way: today it is an NPE and no delivery, afterwards it is a log line and delivery. A test should check that succeed is called exactly once in both cases, and that normal responses still bump their counters.

@@ -98,6 +98,22 @@
   public final void onSuccess(Object paramObject)
   {
     ProtoMessage localMessage = (ProtoMessage)paramObject;
+    try
+    {
+      recordSuccessMetrics(localMessage);
+    }
+    catch (RuntimeException localException)
+    {
+      // Metrics are best effort: a failure while counting, such as a bad cast or a missing counter,
+      // must not keep the response from the caller.
+      ReroutingEventSink.logWithDefault("Failed to record offline directions metrics", '\u0246');
+    }
+    listener.succeed(callback, localMessage);
+  }
+  
+  private void recordSuccessMetrics(ProtoMessage paramMessage)
+  {
+    ProtoMessage localMessage = paramMessage;
     boolean isPlan = localMessage instanceof Plan;
     RerouteMetrics localMetrics = router.metrics;
     if (isPlan)
@@ -127,7 +143,7 @@
     else if ((localMessage instanceof DeviceInfo2))
     {
       // The counter is updated only when the originating request, cast to AddressInfo, has no
-      // flags set. Otherwise nothing is recorded, but the response is still delivered below.
+      // flags set. Otherwise nothing is recorded, but onSuccess still delivers the response.
       if (((AddressInfo)request).flags_ == 0)
       {
         localMetrics.record(7, -1);
@@ -144,8 +160,5 @@
       // A missing list is replaced by the default instance and counts as zero items.
       localCounter.increment((localList == null ? ItemList.DEFAULT_INSTANCE : localList).items_.size());
     }
-    // This is reached for every response type, including types that match none of the branches
-    // above.
-    listener.succeed(callback, localMessage);
   }
 }
